Every coupon lookup in MainRepository takes exactly one type, coupon id, status or specification. A screen that needs several has to write its own loop, skip repeated ids itself and keep track of which answer belongs to which id. Please let callers ask for several in one call on each of these lookups, including the lookup by page status, and get the answers back matched to what was asked. A repeated value should be requested only once, and an empty request should send nothing. The existing single lookups must keep working exactly as they do now.

The coupon methods in this class all have the same shape. Each takes one selector, passes it to one request function inside getResultX, and returns what that yields. getCouponList takes a single type, getCouponDetail and getCouponsDialogInfo take a single id, getCouponPageList takes a single status, and getActivityCouponInfo pairs one activity with one coupon. getCouponsProductList adds a page number and size, but it still answers for one coupon id. Nothing here accepts more than one.

That is fine for a screen about one coupon, and awkward wherever coupons are shown together. The wallet view model, for instance, calls getActivityCouponInfo with one scene id and one coupon id. If it ever had to show several coupons of the same scene, it would have to loop by hand, pair each answer with its id, and decide what to do when an id turns up twice. Each caller would settle those points separately, and probably not in the same way.

So I want a plural companion for each of these lookups that takes the selectors together and returns a map from selector to answer. A map suits this better than a list of results. A bare list says nothing about which id a result belongs to, and once repeats are dropped the positions no longer line up with the input. With a map the caller reads the answer by the id it already holds.

The companions get names of their own, such as getCouponListByTypes and getCouponDetailByIds, instead of being overloads. Overloading would work for ordinary calls, but the return type changes from one answer to a map of answers, and I prefer the name to say so at the call site. Separate names also mean that a call to a current method can only mean what it means today, and that a function reference to one of them stays unambiguous.

For the body, the standard library is enough: distinct followed by associateWith. The distinct step matters, because associateWith runs its lambda for every element, repeated ones included, and only then overwrites the earlier entry. Without it a repeated id would still cost a second request and the first answer would be thrown away. Since associateWith is inline, the suspending getResultX call is allowed inside its lambda without further machinery.

Take the types "1", "2" and "1" again. Today a caller who loops over getCouponList runs getCouponListRequest three times, twice with "1", and must build any lookup table itself. With getCouponListByTypes the list is first reduced to "1" and "2", the request runs once for each, and the map holds those two keys in that order. With an empty list, distinct gives an empty list, the lambda never runs, and the result is an empty map with no request sent.

getProductCouponList needs a slightly different form, because a specification comes with its own count. Two parallel lists could get out of step, so the companion takes one product id and a map from specification detail id to count. Map keys are already unique, so distinct is not needed and mapValues does the work. The current method declares productId first but calls the request with specsItemComposeDetailId first, and the new call has to keep that request order.

With a product id "p" and the counts "d1" to "2" and "d2" to null, the request runs as "d1", "p", "2" and then as "d2", "p", null. The null is passed on because the current method also accepts a null count, and dropping that entry would quietly lose a specification the caller asked about. The result has the keys "d1" and "d2". Getting the same today takes two separate calls to getProductCouponList and some bookkeeping around them.

The remaining arguments stay shared across the whole call. The product list companion uses the same page number and page size for every coupon, so it answers for page one of each coupon, say, and not for different pages of different coupons. That suits opening a screen. Scrolling further within one coupon remains a job for the single method. The activity companion likewise fixes one activity id, which may still be null, and varies only the coupon.

I considered sending the requests at the same time, which would be quicker for long lists. I am leaving that out. It would need coroutine builders that nothing in these lines uses, and it would raise questions about how getResultX behaves when several calls run side by side, for example if it shows errors or renews a session. That would have to be checked first. One after another is predictable, and the comments say so, so nobody passes a hundred ids expecting a single round trip.

Failure needs a plain statement too. Each lookup goes through getResultX with its default first argument, just as the single method does, so whatever that yields for a failed answer lands in the map under its key. If getResultX lets an exception through, the exception leaves the whole call and the answers gathered so far are lost. I do not want to catch it here, because the single methods do not, and a swallowed failure would look like a missing coupon.

getCouponPageList is a second name for the request behind getAlmostExpiredCouponList, since both call getAlmostExpiredCouponListRequest. It gets a companion as well, otherwise anyone who knows the lookup by its status name would not find the plural form. That companion simply delegates to the one for types. The two therefore cannot drift apart in how they treat repeats or empty input.

The existing methods keep their signatures and bodies, so present callers are unaffected. What does stop being true is the opening comment, which says that each public method ends up running a single request function. It has to name the exception: these coupon methods run their request once per distinct key and return a map. I leave the return types inferred, as the neighbouring methods do, because the value type is whatever getResultX yields for each request.

A test should put a recording stand-in behind the request layer and pin down four things. A repeated id leads to one request and one entry. The keys come back in first-seen order. Empty input sends nothing and gives an empty map. And the specification lookup passes detail id, product id and count in that order, with a null count kept. One more check that the status form and the type form give the same keys for the same input would cover the delegation.

@@ -1,6 +1,9 @@
 /*
  * Gives coroutine callers one suspend method per backend call, and each public method ends up
  * running a single request function inside getResultX and returning what getResultX yields for it.
+ * The coupon methods named ByTypes, ByIds, ByCoupons, ByDetails or ByStatuses are the exception:
+ * they take several keys, run the request once per distinct key, one after another, and return a
+ * map from each key to what getResultX yields for it.
  * Most requests are top-level functions imported under a Request-suffixed alias. Six private
  * helpers at the top instead ask ApiFactory for an interface-based service and call it directly.
  * The class has no fields, so calls share no state and need no set order. Many methods near the
@@ -188,6 +191,18 @@
     suspend fun getAlmostExpiredCouponList(type: String) =
         getResultX { getAlmostExpiredCouponListRequest(type) }
 
+    /**
+     * Asks getAlmostExpiredCouponList's request for several types and returns a map from type to
+     * answer, in the order the types are first seen. A repeated type is requested only once, and
+     * an empty collection gives an empty map without sending anything. The requests run one after
+     * another, so the call takes as long as all of them together; an exception from one of them
+     * ends the whole call.
+     */
+    suspend fun getAlmostExpiredCouponListByTypes(types: Collection<String>) =
+        types.distinct().associateWith { type ->
+            getResultX { getAlmostExpiredCouponListRequest(type) }
+        }
+
     suspend fun getBlockedAccount() =
         getResultX { getBlockedAccountRequest() }
 
@@ -359,12 +374,40 @@
      suspend fun getCouponsProductList(pageNum: Int, pageSize: Int, couponId: String)   = getResultX {
          couponsProductListRequest(pageNum, pageSize, couponId)
     }
+
+    /**
+     * Fetches the same page of products for several coupons and returns a map from coupon id to
+     * answer. The page number and size apply to every coupon, so loading a further page of just
+     * one coupon is still a job for getCouponsProductList. A repeated id is requested only once,
+     * the requests run one after another, and an empty collection sends nothing.
+     */
+    suspend fun getCouponsProductListByCoupons(
+        pageNum: Int,
+        pageSize: Int,
+        couponIds: Collection<String>
+    ) = couponIds.distinct().associateWith { couponId ->
+        getResultX { couponsProductListRequest(pageNum, pageSize, couponId) }
+    }
     /**
      * Values are passed as nullable Strings here, unlike the Int page values of the neighbouring
      * product list calls; the builder takes the detail id first.
      */
     suspend fun getProductCouponList(productId: String?, productCount: String?, specsItemComposeDetailId: String?) = getResultX {
         productCouponListRequest(specsItemComposeDetailId, productId, productCount)
+    }
+
+    /**
+     * Looks up the coupons for several specifications of one product. The map goes from
+     * specification detail id to the count wanted of it, which keeps each count next to its id,
+     * and the answers come back under the same detail ids. A null count is forwarded as
+     * getProductCouponList forwards it, not skipped. The requests run one after another in the
+     * order of the map, and an empty map sends nothing.
+     */
+    suspend fun getProductCouponListByDetails(
+        productId: String?,
+        productCounts: Map<String, String?>
+    ) = productCounts.mapValues { (detailId, productCount) ->
+        getResultX { productCouponListRequest(detailId, productId, productCount) }
     }
     /**
      * getAllCouponsGoodsList near the end sends the same request with the same two Ints.
@@ -442,8 +485,32 @@
         couponsDialogInfoRequest(id)
     }
 
+    /**
+     * Asks getCouponsDialogInfo's request for several ids and returns a map from id to answer.
+     * A repeated id is requested only once, the requests run one after another, and an empty
+     * collection sends nothing. Ids are non-null here, because a null key would not tell the
+     * caller which dialog the answer belongs to.
+     */
+    suspend fun getCouponsDialogInfoByIds(ids: Collection<String>) =
+        ids.distinct().associateWith { id ->
+            getResultX { couponsDialogInfoRequest(id) }
+        }
+
     suspend fun getActivityCouponInfo(activityId: String?, couponId: String?) = getResultX {
         activityCouponInfoRequest(activityId, couponId)
+    }
+
+    /**
+     * Looks up several coupons of one activity and returns a map from coupon id to answer. The
+     * activity id is shared by all of them and may be null, as in getActivityCouponInfo. A
+     * repeated coupon id is requested only once, the requests run one after another, and an empty
+     * collection sends nothing.
+     */
+    suspend fun getActivityCouponInfoByCoupons(
+        activityId: String?,
+        couponIds: Collection<String>
+    ) = couponIds.distinct().associateWith { couponId ->
+        getResultX { activityCouponInfoRequest(activityId, couponId) }
     }
 
     /**
@@ -618,9 +685,29 @@
         getCouponListRequest(type)
     }
 
+    /**
+     * Asks getCouponList's request for several types and returns a map from type to answer, in
+     * the order the types are first seen. A repeated type is requested only once, the requests
+     * run one after another, and an empty collection sends nothing.
+     */
+    suspend fun getCouponListByTypes(types: Collection<String>) =
+        types.distinct().associateWith { type ->
+            getResultX { getCouponListRequest(type) }
+        }
+
     suspend fun getCouponDetail(couponId: String) = getResultX {
         getCouponDetailRequest(couponId)
     }
+
+    /**
+     * Asks getCouponDetail's request for several coupons and returns a map from coupon id to
+     * answer, in the order the ids are first seen. A repeated id is requested only once, the
+     * requests run one after another, and an empty collection sends nothing.
+     */
+    suspend fun getCouponDetailByIds(couponIds: Collection<String>) =
+        couponIds.distinct().associateWith { couponId ->
+            getResultX { getCouponDetailRequest(couponId) }
+        }
 
     suspend fun deviceManagement(body: RequestBody?) = getResultX {
         deviceManagementRequest(body)
@@ -843,6 +930,14 @@
     suspend fun getCouponPageList(status: String) = getResultX { getAlmostExpiredCouponListRequest(status) }
 
     /**
+     * Takes several status strings and delegates to getAlmostExpiredCouponListByTypes, which
+     * makes the same request as getCouponPageList for each distinct one. The map is keyed by
+     * status.
+     */
+    suspend fun getCouponPageListByStatuses(statuses: Collection<String>) =
+        getAlmostExpiredCouponListByTypes(statuses)
+
+    /**
      * Same request and HashMap type as homeKe.
      */
     suspend fun getHeader(map: HashMap<String, Any>) = getResultX { homeKeRequest(map) }
